The health report screen asks for the report only once, when it opens. If that attempt fails, the user is left on the "no report" panel and has to close the screen and open it again. A reply that arrives but is not a report is worse, because the screen simply stays as it was. Let the user ask again by tapping the "no report" panel, and ask again when they return to the screen while it is showing. Show that panel for unusable replies too. Only one request should run at a time.

The report is requested in exactly one spot, the `mPresenter.getHealthReport()` call made while the views are being set up. When the answer is a failure, `loadFail` hides the `WebView`, shows `mNoReportFl` and stops there. Nothing in either callback leads to another attempt, so a brief network drop costs the user the whole visit. The screen is reached from the health record list and through an intent built for push messages, so the way out today is to leave and find one of those entrances again.

There is a second dead end in `loadSuccess`. It acts only when the content contains "html"; anything else is deliberately ignored and both views keep whatever visibility they had. On a first load that leaves the user with whatever the layout starts with, which may well be an empty page. A retry tied to the panel is of little use if the panel does not reliably appear, so this case has to lead to the panel as well. I therefore treat a reply without "html" as having no report to show.

The panel itself is the natural place for the retry. It is already a field here, it appears precisely when there is nothing to read, and a click listener on it needs no new layout or text. A dedicated button would be more obvious, but it would need a change to the layout and a translated string. The panel probably gives no hint that it can be tapped, and that is why I also want the return to the screen to count as a retry. Someone who leaves to fix their connection and comes back gets a fresh attempt without knowing about the tap. An automatic timer would be the other option, but it would keep sending requests for users who have no report at all.

For the return case I use `onRestart` rather than `onResume`. The latter also runs on first opening, right after the initial request, and again after short interruptions that never hid the screen. The condition is that `mNoReportFl` is visible, so a report that is already being read is never reloaded and the reader keeps their place.

Several triggers mean requests could overlap: impatient taps, or leaving and returning while the first request is pending. I route all of them through `requestReport`, which does nothing while `mRequesting` is true. The flag has to be set before the presenter is called, in case it answers immediately, and cleared in both callbacks before anything else is decided. This relies on every request ending in `loadSuccess` or `loadFail`, which is what the class comment describes; it is still worth checking in the presenter that no path finishes silently, because that would block later retries.

Take a first request that fails. Under the present lines the panel shows and a tap on it has no effect. Under the new lines the tap calls `getHealthReport` again, and if the reply is `<html>ok</html>` then `loadSuccess` shows the `WebView`, hides the panel and loads the content just as a first success does. Now take a reply of `none`. Today `tar` becomes `none` and neither view changes; afterwards `tar` is still `none`, but the `WebView` is hidden and the panel appears, ready to be tapped.

Both failure routes need the same pair of visibility changes, so I put them in `showNoReport` to stop them drifting apart. The panel stays up while a retry is pending, and only a usable report replaces it. `failMsg` stays unused, as now. The class comment says the panel appears when loading fails, which becomes too narrow, so it needs to cover the other case and the new ways of asking again.

A test with a fake presenter should count requests: one on opening, a second after a failure followed by a tap, and no third when tapping again before an answer arrives. It should also check that `none` brings up the panel, that restarting with the panel visible makes a request, and that restarting with a report on display makes none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's health report in a WebView, or a "no report" panel when loading fails. initView
- * wires the views and asks HealthReportPresenter for the report. The presenter calls back with
+ * Shows the user's health report in a WebView, or a "no report" panel when loading fails or the
+ * reply is not a report. Tapping that panel, or returning to the screen while it shows, asks again.
+ * initView wires the views and makes the first request. HealthReportPresenter calls back with
  * loadSuccess or loadFail on the main thread. The tar field holds the loaded report so the back
  * button and back key can tell the report itself from pages opened from it.
  */
@@ -26,6 +27,10 @@
      * WebView.
      */
     String tar = "";
+    /**
+     * True from the moment the report is requested until loadSuccess or loadFail runs.
+     */
+    private boolean mRequesting = false;
     @Override
     public String getToolBarTitle() {
         return getString(R.string.health_assess_icon);
@@ -68,7 +73,13 @@
         // this WebView and land in its history.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new webViewClient());
-        mPresenter.getHealthReport();
+        mNoReportFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+        requestReport();
         mTitleHeaderBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,22 +97,49 @@
     @Override
     public void loadSuccess(String string) {
         hideWaitDialog();
+        mRequesting = false;
         tar = string;
-        // Content without "html" in it is ignored, so both views keep their current visibility.
+        // Content without "html" in it is not a report, so the user gets the panel and can retry.
         if(tar.contains("html")) {
             mWebView.setVisibility(View.VISIBLE);
             mNoReportFl.setVisibility(View.GONE);
             // Loads the report as an inline HTML string with an empty base URL.
             mWebView.loadDataWithBaseURL("", string, "text/html", "UTF-8", "");
+        } else {
+            showNoReport();
         }
     }
 
     @Override
     public void loadFail(String failMsg) {
         hideWaitDialog();
-        // Hides the WebView and shows the empty-report panel; failMsg is not displayed.
+        mRequesting = false;
+        // failMsg is not displayed.
+        showNoReport();
+    }
+
+    // Hides the WebView and shows the empty-report panel, which can be tapped to ask again.
+    private void showNoReport() {
         mWebView.setVisibility(View.GONE);
         mNoReportFl.setVisibility(View.VISIBLE);
+    }
+
+    // Asks for the report unless an earlier request is still waiting for its answer.
+    private void requestReport() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPresenter.getHealthReport();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A report that is already on display is left alone.
+        if (mNoReportFl.getVisibility() == View.VISIBLE) {
+            requestReport();
+        }
     }
 
     @Override
